The location step tests leave gaps. Every one of them uses an accuracy limit of 50 metres, so nothing shows that the limit comes from the step itself. The timeout screen's retry is tried only once, and a denied permission is never followed by a granted one. The success checks are also thin: longitude is never compared, and the retry case does not look at the position at all. Cover these situations, and make every successful case verify that the reading the device gave is the one sent. Existing scenarios and checks must remain.

The location tests cover three situations today: a fix that is good from the start, a timeout followed by a retry, and a permission that is refused. Each of them configures the step with `accuracy = 50`, and only the timeout varies, between 30 and 5 seconds. A SDK that ignored the configured accuracy and always applied some built-in limit between 20 and 400 metres would pass all of them. That is the first gap I want to close.

The second gap is in what a success proves. `locationStepSendsTheLocation` compares the status, the latitude and the accuracy of what was sent, but never the longitude. `timeoutScreenRetriesTheLocation` compares only the status and the accuracy. It deliberately creates its last reading at latitude 6.5250, some metres away from the default 6.5244, and then never checks which latitude arrives.

Copying the latitude check from the first test into the second would not be enough. That check has a tolerance of 0.001, and the two latitudes differ by 0.0006. If the SDK sent 6.5244 together with an accuracy of 20, the present retry test passes, and it would still pass with the copied check. With a tolerance of 0.0001 the same wrong position fails, because 0.0006 is larger than the tolerance.

So I want one assertion that takes the `Location` the test gave to the device and compares it with the uploaded data. `assertLocationSent` waits for the success screen, checks for status 200, and then compares latitude, longitude and accuracy with the values of that object. Using the object as the expectation is better than repeating literals in each test, since the reading and the expected value cannot drift apart. The accuracy keeps its tolerance of 0.001.

The longitude check relies on the uploaded data having a `longitude` key next to `latitude` and `accuracy`. The naming makes that very likely, but no present check reads it, so it is the first thing to confirm when the tests run. If the key were missing, `getDouble` would throw, which is a clear failure and not a silent pass.

For the accuracy limit, the most telling case reuses a value that already has a known outcome. The retry test gives a reading of 400 metres to a step with a limit of 50, and the status stays 0. The new case gives a reading of 400 metres to a step with a limit of 500 and expects it to be sent with status 200. The two tests together show that the step's own number decides. I considered readings just on either side of 50, but whether exactly 50 counts as good enough is a detail of the SDK that I do not want to pin down by guessing.

The third gap is the repeated timeout. A retry that works once can still fail the second time, for example if the timer or the location listener is not set up again. The new case lets the five seconds run out twice, taps retry after each, and only then supplies a good reading. Between the two retries it also checks that the status is still 0, so nothing has been sent while the device had no fix.

There is a weakness in that scenario that I should be clear about. After the first retry, waiting for `LocationFetchTimeOutErrorFragment` could succeed at once if the retry did nothing and the screen simply stayed. That wait alone therefore does not prove that a second attempt ran. The end of the test is what carries the proof: the second retry has to accept a new reading and reach the success screen. I do not assert which screen is shown during an attempt, because the tests do not establish that today.

In that case I let two seconds pass between the last retry and the reading. Two seconds is well inside the step's five, so the attempt is still running, and the SDK has had time to start listening. I also give the device no coarse reading in this scenario. Simulating a location probably changes the last known location as well, and a retry could then behave differently for a reason unrelated to the repeated timeout.

The fourth gap is the user who refuses once and then agrees. The present test refuses with `askAgain = true`, waits for the grant button, and refuses again with `askAgain = false`. Nobody presses that grant button and gets anywhere. The new case refuses once, waits for the same button text, then allows the location and expects the reading to be sent. It assumes that the SDK checks the permission when the button is tapped and shows the same thank-you title as on the first try. The first test already depends on that for a permission granted before the tap, so it is probably true here too.

These cases need steps that are currently written inline. Allowing the location, tapping, waiting for the thank-you title and tapping again appears in full in two tests and would appear in three more. Refusing is a local function inside one test, so no other test can call it. I turn both into private functions of the class, `allowAndContinue` and `denyLocation`, and the refusal keeps the same request code, permissions and result as it has now. Writing the sequences out again in each new test would hide the one thing that differs between them.

The waiting is handled the same way. `passTime` moves the main looper on by a number of seconds, and `timeRunsOut` takes the step's timeout, goes one second past it, and then waits for the timeout screen and its button. For a timeout of 5 this is 6 seconds, exactly what the present test uses. Deriving it from the timeout makes the link between the two numbers explicit, where today it stands only in a comment.

The existing tests keep their scenarios and lose no check. The first one still expects status 200, latitude 6.5244 and accuracy 12, now with a tighter latitude tolerance and the longitude added. The retry test still passes over the 400 metre reading, still expects status 0 at that point, and still waits two seconds before the next reading. The refusal test still ends with the settings intent and status 0. The helpers are private, so nothing outside the class is affected.

One situation stays uncovered on purpose: a user who is sent to the settings, allows the location there and comes back. That depends on how the SDK reacts when its activity resumes, and simulating it would bring in assumptions that none of the present tests support. The four gaps I close all build on behaviour the class already exercises, so a failure in one of them should point at the location step and not at the test's own setup.

@@ -51,6 +51,23 @@
         }
     }
 
+    /** The user allows the location and continues past the thanks; [fix] is the device's reading, if it has one. */
+    private fun allowAndContinue(fix: Location?) {
+        allowLocation(fix)
+        sdkTap(R.id.btnPrimaryAction)
+        until("the permission granted") { sdkText(R.id.tvTitle) == sdkActivity.getString(R.string.metamap_thankyou_providing_location) }
+        sdkTap(R.id.btnPrimaryAction)
+    }
+
+    /** The user denies the location; [askAgain] tells whether the system lets the app ask once more. */
+    private fun denyLocation(askAgain: Boolean) {
+        shadowOf(sdkActivity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, askAgain)
+        sdkTap(R.id.btnPrimaryAction)
+        val request = shadowOf(sdkActivity).lastRequestedPermission
+        sdkActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+    }
+
     /** A new reading of the device's GPS. */
     private fun reading(fix: Location) = locationManagers.forEach { it.simulateLocation(fix) }
 
@@ -69,21 +86,45 @@
 
     private fun uploaded() = synchronized(sdk.store) { sdk.store.verifications.values.single().inputs.getValue("geolocation-data") }
 
+    /** The clock runs on by [seconds], with all the work that waits for it. */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The device finds no fix while the step's [timeout] seconds run out: the timeout screen. */
+    private fun timeRunsOut(timeout: Int) {
+        passTime(timeout + 1L)
+        sdkAt(LocationFetchTimeOutErrorFragment::class.java)
+        sdkUntilShown(R.id.btnPrimaryAction)
+    }
+
+    /** The step ends in success, and [fix] is the reading the SDK sent. */
+    private fun assertLocationSent(fix: Location) {
+        sdkAt(VerificationSuccessFragment::class.java)
+        assertEquals(200, uploaded().getInt("status"))
+        val data = uploaded().getJSONObject("data")
+        assertEquals(fix.latitude, data.getDouble("latitude"), 0.0001)
+        assertEquals(fix.longitude, data.getDouble("longitude"), 0.0001)
+        assertEquals(fix.accuracy.toDouble(), data.getDouble("accuracy"), 0.001)
+    }
+
     /** The user allows the location, continues, and the SDK sends the device's reading. */
     @Test
     fun locationStepSendsTheLocation() {
         locationStep(accuracy = 50, timeout = 30)
         toLocationStep()
         assertEquals(sdkActivity.getString(R.string.metamap_please_allow_location_access), sdkText(R.id.tvTitle))
-        allowLocation(fix(accuracy = 12f))
-        sdkTap(R.id.btnPrimaryAction)
-        until("the permission granted") { sdkText(R.id.tvTitle) == sdkActivity.getString(R.string.metamap_thankyou_providing_location) }
-        sdkTap(R.id.btnPrimaryAction)
-        sdkAt(VerificationSuccessFragment::class.java)
-        val input = uploaded()
-        assertEquals(200, input.getInt("status"))
-        assertEquals(6.5244, input.getJSONObject("data").getDouble("latitude"), 0.001)
-        assertEquals(12.0, input.getJSONObject("data").getDouble("accuracy"), 0.001)
+        val sent = fix(accuracy = 12f)
+        allowAndContinue(sent)
+        assertLocationSent(sent)
+    }
+
+    /** The step's own accuracy decides: a reading too coarse for 50 metres is sent when the step takes 500. */
+    @Test
+    fun widerAccuracyTakesACoarserReading() {
+        locationStep(accuracy = 500, timeout = 30)
+        toLocationStep()
+        val coarse = fix(accuracy = 400f)
+        allowAndContinue(coarse)
+        assertLocationSent(coarse)
     }
 
     /** No fix within the step's time: the timeout screen; its retry sends the next reading good enough. */
@@ -91,25 +132,36 @@
     fun timeoutScreenRetriesTheLocation() {
         locationStep(accuracy = 50, timeout = 5)
         toLocationStep()
-        allowLocation(fix = null)
-        sdkTap(R.id.btnPrimaryAction)
-        until("the permission granted") { sdkText(R.id.tvTitle) == sdkActivity.getString(R.string.metamap_thankyou_providing_location) }
-        sdkTap(R.id.btnPrimaryAction)
-        // the device finds no fix while the step's time runs out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        sdkAt(LocationFetchTimeOutErrorFragment::class.java)
-        sdkUntilShown(R.id.btnPrimaryAction)
+        allowAndContinue(fix = null)
+        timeRunsOut(timeout = 5)
         sdkTap(R.id.btnPrimaryAction)
         // a reading too coarse for the step is passed over, the next one is sent
         reading(fix(accuracy = 400f))
         idle()
         assertEquals(0, uploaded().getInt("status"))
         // the next reading comes a second later, some metres on (the SDK asks for updates at most every second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        reading(fix(accuracy = 20f, latitude = 6.5250))
-        sdkAt(VerificationSuccessFragment::class.java)
-        assertEquals(200, uploaded().getInt("status"))
-        assertEquals(20.0, uploaded().getJSONObject("data").getDouble("accuracy"), 0.001)
+        passTime(seconds = 2)
+        val sent = fix(accuracy = 20f, latitude = 6.5250)
+        reading(sent)
+        assertLocationSent(sent)
+    }
+
+    /** The time runs out again after a retry: the timeout screen once more, and its retry still sends the location. */
+    @Test
+    fun timeoutScreenRetriesMoreThanOnce() {
+        locationStep(accuracy = 50, timeout = 5)
+        toLocationStep()
+        allowAndContinue(fix = null)
+        timeRunsOut(timeout = 5)
+        sdkTap(R.id.btnPrimaryAction)
+        timeRunsOut(timeout = 5)
+        assertEquals(0, uploaded().getInt("status"))
+        sdkTap(R.id.btnPrimaryAction)
+        // the fix comes while the third attempt still has time left
+        passTime(seconds = 2)
+        val sent = fix(accuracy = 20f)
+        reading(sent)
+        assertLocationSent(sent)
     }
 
     /** Location permission denied: the screen asks again; denied for good, it opens the app's settings; nothing is sent. */
@@ -117,24 +169,28 @@
     fun deniedLocationAsksAgainThenOpensTheSettings() {
         locationStep(accuracy = 50, timeout = 30)
         toLocationStep()
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        fun deny(askAgain: Boolean) {
-            shadowOf(sdkActivity.packageManager).setShouldShowRequestPermissionRationale(permission, askAgain)
-            sdkTap(R.id.btnPrimaryAction)
-            val request = shadowOf(sdkActivity).lastRequestedPermission
-            sdkActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            idle()
-        }
-        deny(askAgain = true)
+        denyLocation(askAgain = true)
         until("the grant button") { sdkText(R.id.btnPrimaryAction) == sdkActivity.getString(R.string.metamap_grant_location_access) }
         assertEquals(sdkActivity.getString(R.string.metamap_please_allow_location_access), sdkText(R.id.tvTitle))
         assertEquals(sdkActivity.getString(R.string.metamap_location_disabled_desc), sdkText(R.id.tvSubtitle))
-        deny(askAgain = false)
+        denyLocation(askAgain = false)
         until("the settings button") { sdkText(R.id.btnPrimaryAction) == sdkActivity.getString(R.string.metamap_open_location_settings) }
         assertEquals(sdkActivity.getString(R.string.metamap_could_not_access_location), sdkText(R.id.tvTitle))
         sdkTap(R.id.btnPrimaryAction)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(sdkActivity).nextStartedActivity.action)
         assertEquals(0, uploaded().getInt("status"))
+    }
+
+    /** Denied once, then allowed from the screen that asks again: the SDK sends the location after all. */
+    @Test
+    fun deniedLocationCanStillBeAllowed() {
+        locationStep(accuracy = 50, timeout = 30)
+        toLocationStep()
+        denyLocation(askAgain = true)
+        until("the grant button") { sdkText(R.id.btnPrimaryAction) == sdkActivity.getString(R.string.metamap_grant_location_access) }
+        val sent = fix(accuracy = 12f)
+        allowAndContinue(sent)
+        assertLocationSent(sent)
     }
 
     /** The toolbar's language button, a language chosen: the verification starts again in it. */
